The conversion screen shows the ratio between 威币 and 红包, but not what a typed amount will give. The user has to do the arithmetic before pressing either button, and a wrong guess only becomes clear after the conversion. While an amount is being typed, the ratio line for that direction should also state what the user would receive, and it should follow every change. Where the amount is empty, malformed, below the minimum or not a multiple of the ratio, the line should show only the ratio, as today. The checks and requests behind the buttons must not change.

Today `showConfigResult` stores `entity.toNums` in `baseWsl` and writes one ratio string into both `convertBalance1Tv` and `convertBalance2Tv`. Those two assignments depend only on the config entity, so the labels never react to `convertEd1` or `convertEd2`. The typed text is read inside the button click listeners, which means that the screen says nothing about an amount until the user has already committed to it.

The arithmetic is available on the client. The label is built as `entity.nums * entity.toNums` coins for `entity.nums` yuan, so one yuan always costs `toNums` coins, whatever `nums` is. With `nums` 5 and `toNums` 10 the label reads 50 coins for 5 yuan, and 50 divided by 10 is indeed 5. `baseWsl` therefore suffices: coins divided by `baseWsl` give yuan, and yuan multiplied by `baseWsl` give coins. The server still decides the real result. It probably applies this same ratio, since the screen already advertises it for both directions.

I want the result to appear in the existing ratio labels and not in a new view or a toast. A new view would need a layout change, and a toast on each keystroke would be unbearable. A confirmation dialog after the button press would also tell the user the result, but it adds a step to every conversion and still gives no feedback while typing. Extending the ratio line keeps the ratio and the result next to each other.

To do that, the ratio string has to outlive the callback. I keep it in a nullable `ratioText`, and two small functions, `showToRedPreview` and `showToWslPreview`, each rebuild one label from that string and the matching field. While `ratioText` is null they return at once, so typing before the config arrives leaves the labels alone. `showConfigResult` calls both functions after setting the ratio, which covers a user who typed an amount before the response came back.

Take `nums` 1 and `toNums` 100, with "300" in `convertEd1`. Under the present lines `convertBalance1Tv` reads "兑换比例:100威币=1元红包" and stays that way. Under the new ones it reads "兑换比例:100威币=1元红包，可兑换3元红包". If the user changes the field to "250", the remainder by 100 is 50, so the label falls back to the plain ratio. For the other direction, "3" in `convertEd2` gives "，可兑换300威币" after the ratio.

The coin preview should not promise something that the button then refuses because of the number itself. The click listener demands a multiple of the ratio and at least 100 coins, so the preview applies both conditions. With a ratio of 10, "50" is a clean multiple but still below the minimum, and it must show no result. Writing 100 a second time would let the two drift apart, so I move it into `minWsl` and let both the `CheckData` call and the preview use that. In the yuan direction the preview only asks for a positive integer.

I deliberately leave balances out of the preview. The button already tells the user, with separate messages, when the total or the available coin balance is too small. Knowing what an amount would yield is useful even when it exceeds the balance. Mixing the two would turn the ratio line into a second place for error messages.

Two numeric edges need care. If the config ever delivers a `toNums` of 0, a division or remainder by `baseWsl` would throw on a keystroke, so both previews require `baseWsl` to be above 0 and otherwise show the ratio alone. In the yuan direction the product can exceed the `Int` range: 30000000 yuan at 100 coins each is 3000000000. I convert the amount to `Long` before multiplying. Parsing uses `toIntOrNull`, so empty text, letters and numbers too large for an `Int` all count as 0 and produce no result.

Listening needs a `TextWatcher`, whose three methods are mostly empty here, so one helper, `watchAmount`, wraps it and takes a lambda. I register both watchers in `onCreate` just before the config request. Each preview changes only a label and never the field it reads, so a watcher cannot trigger itself. Everything new is private. The fragment that opens this screen by intent and the presenter that takes a `ConvertKt` as its view are unaffected, and `baseWsl` keeps its name, type and initial value.

A test should pin down the label text for "300", "250" and an empty field at a ratio of 100, and for "50" at a ratio of 10. It should also cover an amount typed before `showConfigResult` runs, a `toNums` of 0, and the large yuan amount above. Two things still have to be checked against the layout: that `convertBalance1Tv` sits with the coin field and `convertBalance2Tv` with the yuan field, as their numbering suggests, and that both labels have room for the longer line.

@@ -5,12 +5,15 @@
  * presenter for the conversion config. The config callback sets baseWsl, and the coin-to-red check
  * refuses every attempt until baseWsl is set. Success callbacks write the returned balances back
  * into BaseApplication and refresh the same labels, so the cached values and the screen stay in
- * step.
+ * step. Once the ratio is known, each ratio label also states what the amount typed for its
+ * direction would give.
  */
 package com.pelvezo.knowledge.ktview.kt.cash
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -65,7 +68,7 @@
             // CheckData then rejects it, so every later toInt() parses. The minimum here is 100
             // coins.
             if (!CheckBaseWslData(str)) return@setOnClickListener
-            if (!CheckData(str, 100)) return@setOnClickListener
+            if (!CheckData(str, minWsl)) return@setOnClickListener
             // The total balance is checked first, then the available balance, and each failure has
             // its own message.
             if (str.toInt() > BaseApplication.getInstance().myWsl) {
@@ -96,6 +99,8 @@
             jsonObject.put("balanceRed", str.toInt())
             mPresenter.sendToWslParameter(jsonObject)
         }
+        watchAmount(findViewById<EditText>(R.id.convertEd1)) { showToRedPreview() }
+        watchAmount(findViewById<EditText>(R.id.convertEd2)) { showToWslPreview() }
         // The config is requested last. Until showConfigResult runs, baseWsl stays -1 and the
         // coin-to-red button only shows the missing-ratio toast.
         mPresenter.sendFindRedWslConfigParameter()
@@ -158,12 +163,59 @@
      * The value -1 marks that no conversion ratio has been received yet.
      */
     var baseWsl = -1
+
+    // The smallest number of coins that can be converted at once.
+    private val minWsl = 100
+
+    // The ratio part of both labels. It is null until the config has been received.
+    private var ratioText: String? = null
+
     override fun showConfigResult(entity: RedWslConfigEntity) {
         baseWsl = entity.toNums
-        // With nums 1 and toNums 100, the label reads 100 coins = 1 yuan. Both labels get the same
-        // text.
-        findViewById<TextView>(R.id.convertBalance1Tv).text = "兑换比例:" + entity.nums * entity.toNums + "威币=" + entity.nums + "元红包"
-        findViewById<TextView>(R.id.convertBalance2Tv).text = "兑换比例:" + entity.nums * entity.toNums + "威币=" + entity.nums + "元红包"
+        // With nums 1 and toNums 100, the label reads 100 coins = 1 yuan. Both labels start with
+        // this text.
+        ratioText = "兑换比例:" + entity.nums * entity.toNums + "威币=" + entity.nums + "元红包"
+        // An amount may have been typed before the config arrived.
+        showToRedPreview()
+        showToWslPreview()
+    }
+
+    /**
+     * With baseWsl 100, "300" adds 3 yuan to the ratio label. An amount that is too small or not
+     * a multiple of baseWsl leaves only the ratio.
+     */
+    private fun showToRedPreview() {
+        val ratio = ratioText ?: return
+        val amount = findViewById<EditText>(R.id.convertEd1).text.toString().toIntOrNull() ?: 0
+        val valid = baseWsl > 0 && amount >= minWsl && amount % baseWsl == 0
+        findViewById<TextView>(R.id.convertBalance1Tv).text =
+            if (valid) ratio + "，可兑换" + amount / baseWsl + "元红包" else ratio
+    }
+
+    /**
+     * With baseWsl 100, "3" adds 300 coins to the ratio label. The product is a Long because it
+     * can exceed the Int range.
+     */
+    private fun showToWslPreview() {
+        val ratio = ratioText ?: return
+        val amount = findViewById<EditText>(R.id.convertEd2).text.toString().toIntOrNull() ?: 0
+        val valid = baseWsl > 0 && amount > 0
+        findViewById<TextView>(R.id.convertBalance2Tv).text =
+            if (valid) ratio + "，可兑换" + amount.toLong() * baseWsl + "威币" else ratio
+    }
+
+    private fun watchAmount(editText: EditText, onChanged: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
     }
 
     override fun showConfigErrorResult(bool: Boolean, result: Result) {
